When a template item list holds several entries with product details, the stored card always shows the last product, because each product entry overwrites the one before. Some lists put the leading product first, and that product should be the one the card shows. Callers need an option to keep the first product entry instead. The current last-entry-wins behaviour should remain the default.

Right now `fillContent` walks `contentBean.data`, decodes each entry as a `CardItem`, and for every entry whose `detail` and `detail.product` are both non-null it assigns `cardTime`, `title`, `cardType` and a fresh `card` on the single `CardMessage`. Nothing stops a later product entry from replacing an earlier one, so the last product entry always wins. That is the only policy available. A caller building a card from a list whose first item is the primary product has no way to get that product onto the card.

I want a construction-time option rather than a change to the default. `ExtendedMessageFactory` builds this class with `new ItemListMessageBuilder(source)` for templateId 40100021, and that call must keep producing exactly what it produces today. So the one-argument constructor delegates to a new two-argument one with `keepFirstProduct` set to false. I considered breaking out of the loop after the first product. That would also skip the nickname and timestamp fallbacks for later entries, and it ties loop control to a display choice. A local `productFilled` flag that only guards the product block keeps the rest of the loop as it is.

The product condition gains one more clause, `!(keepFirstProduct && productFilled)`, and `productFilled` becomes true inside the block once the four fields are written. When the option is off, the clause is always true and behaviour is unchanged. When it is on, the first product entry fills the fields and every later product entry is ignored for those fields. The fallbacks after the block are untouched. An entry without a product still seeds `cardTime` from `timestamp` if it is 0, and `title` from `nickname` if it is empty. A product entry whose `productId` is 0 still counts as the filled product, and the fallback then puts its timestamp into `cardTime`, just as happens today. The comment above the block currently says every product entry overwrites the fields. I need to reword it to describe the default and the new option, with the same example.

Take entries [A with productId 11 and productName "Pen", B with productId 22 and productName "Ink"]. With the default, `cardTime` ends as 22, `title` as "Ink" and `card.detail` as B's detail. With the option on, `cardTime` ends as 11, `title` as "Pen", and `card.detail` and `cardType` come from A. Now take [C without product, timestamp 500, nickname "Bo"; A as above]. Either way, C first seeds `cardTime` 500 and `title` "Bo", then A overwrites both with 11 and "Pen", because A is the first and only product entry.

Tests should pin down several cases. The one-argument constructor must keep last-wins for the two-product list. The option must keep first-wins, and `card.detail` must be the first product's detail, not a mix of the two. A list with no product entries must give the same output under both settings. Since `fillType` does not depend on the option, the 1010 orientation logic needs no new cases.

@@ -17,8 +17,19 @@
 import jd.jszt.util.json.JsonCodec;
 
 public final class ItemListMessageBuilder extends MessageBuilder {
+    private final boolean keepFirstProduct;
+
     public ItemListMessageBuilder(ChatMessage source) {
+        this(source, false);
+    }
+
+    /**
+     * @param keepFirstProduct when true, the first entry carrying a product fills the card's product
+     *                         fields and later product entries are ignored; when false the last one wins.
+     */
+    public ItemListMessageBuilder(ChatMessage source, boolean keepFirstProduct) {
         super(source);
+        this.keepFirstProduct = keepFirstProduct;
     }
 
     @Override
@@ -39,6 +50,7 @@
             // All items write into this one CardMessage. With null or empty items it is
             // serialized with default values.
             CardMessage content = new CardMessage();
+            boolean productFilled = false;
             if (contentBean.data != null && !contentBean.data.isEmpty()) {
                 for(Object object:contentBean.data) {
                     // Each entry is re-encoded to JSON and decoded as CardItem, and an entry that
@@ -47,15 +59,18 @@
                     if (messageBean == null) {
                         continue;
                     }
-                    // Every entry with a product overwrites all four product fields, so the last
-                    // such entry wins. For entries [A with productId 11, B with productId 22],
-                    // cardTime ends as 22 and title as B's productName.
-                    if (messageBean.detail != null && messageBean.detail.product != null) {
+                    // By default every entry with a product overwrites all four product fields, so the
+                    // last such entry wins. For entries [A with productId 11, B with productId 22],
+                    // cardTime ends as 22 and title as B's productName. With keepFirstProduct only the
+                    // first such entry fills them: cardTime ends as 11 and title as A's productName.
+                    if (messageBean.detail != null && messageBean.detail.product != null
+                            && !(keepFirstProduct && productFilled)) {
                         content.cardTime= messageBean.detail.product.productId;
                         content.title = messageBean.detail.product.productName;
                         content.cardType = messageBean.type;
                         content.card = new CardContent();
                         content.card.detail = messageBean.detail;
+                        productFilled = true;
                     }
                     // 没有详情时回退到条目自身的时间和昵称
                     if (content.cardTime == 0) {
